In the PDF program screen, whether confirm can be used is decided once, when the screen is set up. The displayed material count can change later without that decision being revisited. A program whose last material is removed should not stay confirmable, and one that starts empty should become confirmable once it has a material.

While the program has no materials, the two duration controls should also be unusable and look inactive. A confirm tap that only gets handled after the list has become empty, or after the screen's view is gone, should do nothing. The count text and duration texts stay as they are.

The screen has two notions of how many materials the program holds, and they can drift apart. `setMaterialCount` writes the count into `windowMaterial` each time it is called. The enabled state of `confirm` comes from `program.materialList.isNotEmpty()`, which is evaluated a single time at the end of `onActivityCreated`. Nothing in `setMaterialCount` touches `confirm`, so a later count changes the label and leaves the button alone.

Later counts do arrive. `MaterialListConsumer` calls `fragment.setMaterialCount(vo.materialList.size)` for a returned selection, and `PdfSelectionHandler` calls `fragment.setMaterialCount(adapter.materials.size)`, probably after a material is removed from the list. Both already report the new size through one function, so the screen has the information it needs and simply does not use it for the button.

Take a program that opens with one material. Today the label ends in "(1)" and `confirm.isEnabled` is set to true. If that material is removed and `setMaterialCount(0)` is called, the label ends in "(0)" but these lines leave `confirm` enabled, so an empty program can be submitted. With the new lines the same call sets `hasMaterials` to false, and `confirm.isEnabled` becomes false together with the label.

The opposite case is just as awkward. A program that opens with an empty list gets `confirm.isEnabled` set to false. When a selection of two materials comes back, `setMaterialCount(2)` writes "(2)", yet nothing here enables the button again. After the change, `2 > 0` makes `hasMaterials` true and the button usable, without rebuilding the view.

I want the decision to live inside `setMaterialCount` rather than in each collaborator. Every known count update already passes through it, its signature can stay as it is, and the initial call in `onActivityCreated` then covers the starting state too. That makes the separate `isNotEmpty()` assignment redundant, and keeping it would leave two places that decide the same thing. Observing the adapter would be an alternative, but its item count may not equal the number of materials if it also shows some extra row, so the explicit size is the safer source.

The duration controls belong to the same empty state. Their click listeners are attached unconditionally, so a user can open them for a program that has nothing to play. Because an empty program should not be confirmable anyway, disabling them takes away no route to a saved program; it only means that a material is chosen first. Their texts are written separately from `settingViewModel`, and I leave those two lines untouched.

Disabling `duration` and `pageDuration` stops their clicks, but they are shown as labels, and a plain label may look the same whether it is enabled or not. I therefore lower their alpha to 0.4 while there are no materials and restore it to 1 otherwise. I leave the alpha of `confirm` alone, because the screen already disables that button and it probably has a disabled appearance of its own.

Setting `isEnabled` to false is not quite sufficient for `confirm`. Android normally posts a click to the message queue when the finger lifts, and although disabling the button removes a click still waiting there, a direct `performClick` call still runs the listener after the button has been disabled. I keep the `EditPdfClickListener` with the same arguments and call it from a small lambda that checks `hasMaterials` at the moment the click is handled. The duration controls do not need this second check, since a late click on them submits nothing.

The same queue matters when the view goes away. A second quick tap on `confirm` may be handled after `onDestroyView`, when the listener would be working with a fragment that has no view. Resetting `hasMaterials` to false in `onDestroyView` makes the existing check drop that click. It does not harm a recreated view, because `onActivityCreated` calls `setMaterialCount` with the program's list size and sets the flag again.

One thing still has to be checked in the collaborators. If `EditPdfClickListener` disables `confirm` while a save is in progress, a count update during that time would enable it again, because `setMaterialCount` now always writes the enabled state. Likewise, if either of the two count reporters already sets `confirm` itself, that becomes duplicate work, though for an empty list it would presumably reach the same result. Neither possibility changes where the rule belongs.

A fragment test should pin down the transitions rather than only the starting state. Opening with one material and then calling `setMaterialCount(0)` should leave all three controls disabled and both duration labels at alpha 0.4; a following `setMaterialCount(2)` should enable all three and bring the alpha back to 1. Calling `confirm.performClick()` at a count of zero is a good check of the guard, because `performClick` invokes the listener even on a disabled view. The label should keep ending in "(0)" and "(2)" for those calls, and recreating the view with a non-empty program should give an enabled `confirm`.

@@ -3,7 +3,8 @@
  * the navigation arguments. The program's materials fill a draggable list, and the material count
  * and two duration labels are shown above it. Materials returned under the "PDF_TO_MATERIAL"
  * fragment result go to the same adapter, while the confirm and duration buttons hand this
- * fragment to their click listeners.
+ * fragment to their click listeners. While the program has no materials there is nothing to save
+ * or to time, so those buttons stay disabled until the material count rises above zero.
  */
 package com.hikvision.infopub.ui.program.setting
 
@@ -46,6 +47,10 @@
 
     private val fragmentHelper = ImageBindingHolder(this)
 
+    // True while the view exists and the last size passed to setMaterialCount was above zero.
+    // The buttons follow it, and a confirm click is only handled while it is true.
+    private var hasMaterials = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Take the program from the arguments unless the view model already holds one.
@@ -69,24 +74,27 @@
         ItemTouchHelper(DragCallback(0x0001, adapter)).attachToRecyclerView(materialList)
         materialList.adapter = adapter
         adapter.setMaterials(program.materialList)
-        // The count label starts from the program's initial list size; later sizes must be passed
-        // to setMaterialCount.
+        // The count label and the enabled state of the buttons start from the program's initial
+        // list size; later sizes must be passed to setMaterialCount, which updates both.
         setMaterialCount(size = program.materialList.size)
         // Each result posted under this key is handed to MaterialListConsumer together with the
         // adapter.
         setFragmentResultListener("PDF_TO_MATERIAL", MaterialListConsumer(this, adapter))
-        confirm.setOnClickListener(
-            EditPdfClickListener(
-                this, program, panel = adapter
-            )
+        val confirmListener: View.OnClickListener = EditPdfClickListener(
+            this, program, panel = adapter
         )
+        // Disabling the button does not recall a click that is already queued, so the materials
+        // are checked again when the click is handled.
+        confirm.setOnClickListener { button ->
+            if (hasMaterials) {
+                confirmListener.onClick(button)
+            }
+        }
         // Both labels are written once here, in whole seconds.
         duration.text = "${settingViewModel.duration.toSeconds()}s"
         pageDuration.text = "${settingViewModel.pageDuration}s"
         duration.setOnClickListener(DurationClickListener(this))
         pageDuration.setOnClickListener(PageDurationClickListener(this))
-        // Confirm starts disabled when the displayed program's material list is empty.
-        confirm.isEnabled = program.materialList.isNotEmpty()
     }
 
     override fun onCreateView(
@@ -94,12 +102,35 @@
     ): View = inflater.inflate(R.layout.pdf_program_setting_fragment, container, false)
 
     override fun onDestroyView() {
+        // A confirm click still queued from the old view must not reach its listener. The next
+        // view sets this again through setMaterialCount.
+        hasMaterials = false
         super.onDestroyView()
     }
 
     // Writes the localized label followed by the count in parentheses, so a size of 3 ends in "
-    // (3)".
+    // (3)". The buttons are enabled or disabled to match, so every change of the list has to be
+    // reported here.
     fun setMaterialCount(size: Int) {
         windowMaterial.text = "${getString(R.string.kWindowMaterial)} ($size)"
+        hasMaterials = size > 0
+        updateButtons()
+    }
+
+    // An empty program can neither be confirmed nor timed.
+    private fun updateButtons() {
+        listOf<View>(confirm, duration, pageDuration).forEach { button ->
+            button.isEnabled = hasMaterials
+        }
+        // The duration buttons are labels, which may look the same when disabled, so they are
+        // dimmed as well.
+        val labelAlpha = if (hasMaterials) 1f else DISABLED_LABEL_ALPHA
+        duration.alpha = labelAlpha
+        pageDuration.alpha = labelAlpha
+    }
+
+    private companion object {
+        // Opacity of the duration labels while the program has no materials.
+        const val DISABLED_LABEL_ALPHA = 0.4f
     }
 }
